The poller asks the server for the video status every 3 seconds, even when request after request fails. During an outage this costs the lamp battery and network, adds load to a struggling server, and hands callbacks a steady stream of identical failures. Polling should ease off once status requests fail several times in a row, whether the connection fails or the server answers with an error status. The wait must stay within half a minute. The 3-second rhythm should return on the first successful answer or a fresh start. Brief glitches and the device lookup keep today's pace, and existing callers need no changes.

When some callback wants a check, the runnable calls checkVideoStatus and then posts itself again with DELAY_TIME_CHECK, which is 3 * 1000L. The next run is fixed as soon as the request goes out, before anyone knows how it ends. Nothing that happens to the request can influence the rhythm, and this is the root of the problem.

The two places that learn about a failure do nothing beyond reporting it. The else branch for a bad status logs it and calls onFailure on each callback, and requestError does the same when the polling URL fails. If the server is down for an hour, that is roughly 1200 requests and as many rounds of onFailure, all saying the same thing.

I want the gap to depend on how recent requests ended. Two pieces of state are enough: a count of consecutive failures, and the gap currently used after a request. The first two failures change nothing, because a lost packet or a short Wi-Fi change should not make the status stale. From the third failure in a row the gap doubles each time, and it stops at 30 seconds.

Keeping the gap itself as a field, rather than deriving it from the count with a shift, avoids an overflow question. A long outage can push the count very high, and a shift by that count would need its own cap. Doubling the stored Long and taking minOf with the maximum can never exceed 30000, however many failures arrive.

A simpler option is to use a longer fixed interval for everyone. That would slow the normal case, where 3 seconds is what keeps the screen close to what the server says, in order to help the rare bad case. Another option is to let callers pass an interval to startPolling. MainViewModel starts and stops this shared poller, but it would have to watch failures itself to choose a good value. The poller already receives every result, so the decision belongs here.

The order of events matters because the next run is already pending when an answer arrives. Suppose the gap has reached 30 seconds and the server recovers. If a success only reset the fields, the run posted with the 30-second delay would still stand, and the first normal gap would come one cycle late. So when the gap had grown, a success also replaces the pending run with one 3 seconds away. If the gap is still normal, a success only clears the count and leaves the pending run where it is.

The same replacement is needed on the failure side. When the third failure arrives, the pending run was posted with the old 3-second gap. I replace it with one that waits the new gap, measured from the moment the failure is known. One small helper does this: it removes the pending run, posts a new one with the current gap, and does nothing if isPolling is false. That last check matters because an answer can arrive after polling has stopped, and it must not start polling again.

The runnable uses the same helper after checkVideoStatus. If a request ever fails synchronously as the third or a later failure in a row, the failure handling has already posted a run by the time checkVideoStatus returns. Posting again directly would leave two runs queued, while the helper keeps exactly one. The idle branch, where no callback wants a check, keeps DELAY_TIME_CHECK. It sends nothing, so slowing it would save no traffic and would only delay noticing that isCheck has turned true. The broadcast lookup stays on the constant for a similar reason: it does not depend on the status request.

What counts as a failure needs care. A polling request that ends in requestError counts, and so does an answer whose status is neither 200 nor 1, since both mean the server is not giving us a status. An answer with 200 or 1 whose data cannot be parsed does not count. The server has accepted the request, and slowing down could hide the next good answer. I therefore reset before the try block, so trouble with the payload, or an exception from a callback inside that block, cannot affect the rhythm. The onFailure calls for those cases stay as they are. An expired login is probably handled before these branches, and I leave it neutral.

Recording the failure comes before the loop that calls onFailure. A callback may well react to a failure by calling stopPolling. With this order, the replacement run already exists when that happens, and stopPolling can remove it. The success side follows the same order.

startPolling clears both fields at the point where isPolling becomes true. Without that, a user who returns to the app after an outage would inherit the 30-second gap, and a single new failure would keep it there. The guard above stays as it is, so calling startPolling while polling is already active still only registers the callback and does not shorten a long wait. Stopping and starting again does shorten it, because the first run is posted with no delay.

As an example, take requests that each fail one second after they are sent. Today they go out at 0, 3, 6, 9 and 12 seconds, and continue at that pace. With the new behaviour the requests at 0, 3 and 6 are unchanged. The third failure, at 7 seconds, sets the gap to 6 seconds, so the next request goes out at 13. Its failure at 14 sets the gap to 12 seconds, so the following request goes out at 26. The later gaps are 24 seconds and then 30. For the opposite case, suppose the gap is 30 seconds and a request sent at 100 succeeds at 101. The next run is at 104 instead of 130. Two failures followed by a success leave the 3-second rhythm untouched throughout.

Slow timeouts are the other edge. If a failure takes 10 seconds to arrive, several requests are outstanding before the third failure is known, and each of their failures then pushes the next run further out. This cannot go on forever, because no new request is sent during the wait, so the next one follows at most 30 seconds after the last failure. The fields are plain variables. That is safe if answers arrive on the main thread, which is probably the case but still has to be checked; the same methods already walk callbackList without a lock.

Tests with a controllable main looper should pin down several things: the second failure keeps the 3-second gap and the third gives 6, the gap settles at 30, and a success moves a pending long wait to 3 seconds. They should also check that an answer arriving after stopPolling posts nothing, that a restart begins with the normal gap, and that an unparseable answer with status 200 still reaches onFailure without slowing anything. The comments that promise one fixed gap need correcting too, since the 3 seconds is now the normal gap rather than the only one.

@@ -1,5 +1,6 @@
 /*
- * Polls a server every 3 seconds for the device's video status and passes the results to
+ * Polls a server every 3 seconds for the device's video status, or less often while the requests
+ * keep failing, and passes the results to
  * registered PollingCallback objects. getInstance lazily creates one shared instance whose
  * pollingRunnable runs on the main-thread Handler. While no device id is stored, the runnable asks
  * every callback to getAdVideoInfo. Once an id exists, it sends a POST request only if at least
@@ -34,10 +35,22 @@
     companion object {
         private const val TAG = "VideoStatusPoller"
         /**
-         * This is the gap in milliseconds between runs, for both the broadcast lookup and the
-         * status request.
+         * This is the normal gap in milliseconds between runs, for both the broadcast lookup and
+         * the status request. Only the gap after a status request grows while requests fail.
          */
         private const val DELAY_TIME_CHECK = 3 * 1000L
+
+        /**
+         * The gap after a status request never grows beyond this many milliseconds, so a server
+         * that comes back is asked again within this time.
+         */
+        private const val DELAY_TIME_CHECK_MAX = 30 * 1000L
+
+        /**
+         * This many failures in a row are needed before the gap starts to grow, so a short network
+         * glitch does not slow polling down.
+         */
+        private const val FAILURES_BEFORE_BACKOFF = 3
 
         @Volatile
         private var INSTANCE: VideoStatusPoller? = null
@@ -53,6 +66,16 @@
 
     // 轮询控制
     private var isPolling = false
+    /**
+     * Counts the status requests that failed since the last successful answer or the last fresh
+     * start.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * The gap in milliseconds used after a status request. It lies between DELAY_TIME_CHECK and
+     * DELAY_TIME_CHECK_MAX.
+     */
+    private var checkDelay = DELAY_TIME_CHECK
     /**
      * Because the Handler is bound to the main looper, every run of pollingRunnable executes on
      * the main thread, whichever thread calls startPolling.
@@ -121,6 +144,9 @@
         // request rate.
         if (isPolling) return
         isPolling = true
+        // A fresh start forgets earlier failures and begins with the normal gap.
+        consecutiveFailures = 0
+        checkDelay = DELAY_TIME_CHECK
         // The first run is posted with no delay, and each run then schedules the next.
         handler.post(pollingRunnable)
     }
@@ -174,12 +200,13 @@
                     break
                 }
             }
-            // Both branches reschedule with the same delay; they differ only in whether a request
-            // is sent.
+            // After a request the gap follows checkDelay, which grows while requests keep failing.
+            // An idle run sends nothing, so it keeps the normal gap and soon notices when isCheck
+            // turns true.
             if (isCheck) {
                 checkVideoStatus()
-                // 3秒后再次执行
-                handler.postDelayed(this, DELAY_TIME_CHECK)
+                // 正常为3秒，连续失败时间隔会延长
+                rescheduleNextRun()
             }else{
                 // 3秒后再次执行
                 handler.postDelayed(this,DELAY_TIME_CHECK)
@@ -230,6 +257,9 @@
             // server message.
             if ((responseBean.getStatus() != null && 200 == responseBean.getStatus())
                 || (responseBean.getStatus() != null && 1 == responseBean.getStatus())) {
+                // The server has accepted the request, so the normal gap applies again even if the
+                // data turns out to be unusable.
+                resetCheckBackoff()
                 try {
                     // Any exception thrown while parsing is caught below and reported to every
                     // callback as a failure.
@@ -260,6 +290,9 @@
                 }
             } else {
                 LogUtil.e(TAG, "\u8bbe\u5907\u89c6\u9891\u72b6\u6001\u54cd\u5e94\u5931\u8d25: ${responseBean.getStatus()}, message: ${responseBean.getMessage()}")
+                // Recorded before the callbacks run, so a callback that stops polling also drops
+                // the rescheduled run.
+                recordCheckFailure()
                 for (callback in callbackList) {
                     callback?.onFailure("\u83b7\u53d6\u8bbe\u5907\u72b6\u6001\u5931\u8d25: ${responseBean.getMessage()}")
                 }
@@ -276,10 +309,50 @@
 
         if ("https://api.tablelamp.example/v1/device/polling" == method) {
             LogUtil.e(TAG, "\u8bbe\u5907\u89c6\u9891\u72b6\u6001\u68c0\u67e5\u5931\u8d25: ${t.message}")
+            recordCheckFailure()
             for (callback in callbackList) {
                 callback?.onFailure("\u8bbe\u5907\u72b6\u6001\u68c0\u67e5\u5931\u8d25: ${t.message}")
             }
         }
+    }
+
+    /**
+     * 请求成功后恢复正常轮询间隔
+     */
+    private fun resetCheckBackoff() {
+        consecutiveFailures = 0
+        // With the normal gap in use, the pending run is already due at the right time.
+        if (checkDelay == DELAY_TIME_CHECK) return
+
+        checkDelay = DELAY_TIME_CHECK
+        LogUtil.d(TAG, "\u6062\u590d\u8f6e\u8be2: delay=${checkDelay}ms")
+        // The pending run was posted with the longer gap, so it is replaced by an earlier one.
+        rescheduleNextRun()
+    }
+
+    /**
+     * 记录一次请求失败，连续失败达到上限后延长轮询间隔
+     */
+    private fun recordCheckFailure() {
+        consecutiveFailures++
+        if (consecutiveFailures < FAILURES_BEFORE_BACKOFF) return
+
+        // The gap doubles with each further failure until it reaches the maximum.
+        checkDelay = minOf(checkDelay * 2, DELAY_TIME_CHECK_MAX)
+        LogUtil.d(TAG, "\u8fde\u7eed\u5931\u8d25: $consecutiveFailures, delay=${checkDelay}ms")
+        rescheduleNextRun()
+    }
+
+    /**
+     * 按当前间隔重新安排下一次轮询
+     */
+    private fun rescheduleNextRun() {
+        // An answer can arrive after stopPolling, and it must not start polling again.
+        if (!isPolling) return
+
+        // Removing the pending run first keeps exactly one run in the queue.
+        handler.removeCallbacks(pollingRunnable)
+        handler.postDelayed(pollingRunnable, checkDelay)
     }
 
     /**
